The test helpers can tap and drag the way a player does, but they cannot press a key. The back button in particular cannot be exercised: the game resets back-button state before every test, yet no test can ever press it. The input mock also answers every key poll with false, so a screen that checks keys in render never sees a press. Tests need a way to press a key, and the back button specifically, that works whether a screen handles keys in its input processor or by polling input in render.

Today the input mock built in game() stubs exactly one thing: setInputProcessor, which records the processor in the static field instead of installing it. The touch helpers then call touchDown, touchDragged and touchUp on that processor directly. Nothing ever calls keyDown or keyUp on it. Every other method of the mock is left at Mockito's default, so isKeyPressed and isKeyJustPressed always return false. game() clears MainGameView.backbuttonpress before each test, which shows the game keeps back-button state. Yet the helpers give a test no way to drive it, so the whole pause and leave path behind the back key is out of reach.

A screen can react to a key in two ways. It can override keyDown in the InputProcessor it registers, or it can poll Gdx.input.isKeyPressed or isKeyJustPressed inside render. I do not know for certain which style each screen uses, and the two may well be mixed. A helper that only calls processor.keyDown would miss polling screens. One that only flips the mock's answers would miss processor-based screens. So the helper has to do both, in the order the real backend uses: events are delivered, then the frame renders with the key reading as held and just pressed, then the key is released.

To make polling work, the mock needs state. I keep two static sets of key codes, one for held keys and one for keys pressed in the current frame. I stub isKeyPressed and isKeyJustPressed with answers that read those sets. I stub them inside game() because a fresh Input mock is made there on every call, and the answers have to be attached to the mock that Gdx.input actually points at. Both sets are cleared in game() as well. A test that fails halfway through a key press must not leave a key stuck down for the next test, in the same spirit as the Menu_Screen and MainGameView statics being cleared there.

libGDX treats Input.Keys.ANY_KEY as a request for "is any key down". A screen that waits for any key would otherwise get false even while the helper holds one. So both answers map ANY_KEY to "the set is not empty" and any other code to membership in the set. One small static method does that check for either set, so the two stubs cannot drift apart. The argument comes from the invocation as inv.<Integer>getArgument(0), which avoids leaning on type inference to turn a generic result into an int.

The press helper takes the screen as well as the key code, unlike tap. It has to render a frame between keyDown and keyUp, since that frame is the only time a polling screen can see the key. It adds the code to both sets and calls processor.keyDown. It renders one frame at the same 1/60 s step that frames and until use, then takes the code out of the just-pressed set and the held set and calls processor.keyUp. Exactly one frame sees the press, which mirrors a short real tap of a key. A test that wants to watch the consequences afterwards can still call frames or until. A thin back helper passes Input.Keys.BACK, so tests read as a player's action and do not repeat the key code.

I considered the alternative the existing code suggests: let tests call GdxTestSupport.processor.keyDown themselves. That spreads knowledge of the press-render-release order into every test and still does nothing for polling. I also considered a key-down and key-up pair of helpers that leave rendering to the caller. That makes it easy to forget the frame in between, and nothing the current tests need calls for holding a key across many frames.

With the current lines, a test that calls processor.keyDown(Input.Keys.BACK) by hand and then renders a frame of a screen that polls isKeyPressed(Input.Keys.BACK) gets false, and nothing happens. With the new helper, back(view) makes isKeyPressed(Input.Keys.BACK) and isKeyJustPressed(Input.Keys.BACK) return true during the single frame it renders. isKeyPressed(Input.Keys.ANY_KEY) is true in that frame too. After the call both answer false again and the processor has received keyUp. A call like isKeyPressed(Input.Keys.MENU) stays false throughout, because only the pressed code is in the sets.

Like the touch helpers, the key helpers need game() to have run and a screen to have registered a processor first. I update the header comment, which says game() must come before "any input helper" and that the helpers feed touches, so that it names key presses too. The class javadoc says the input mock keeps the processor; it now also reports the keys a helper holds. The new sets need java.util.HashSet and java.util.Set imports. StartTest builds its own HeadlessApplication with the real backend input and never goes through game(), so it is unaffected, and so are the tests that only call game().

A test built on this should pin down that back(view) on a running level actually changes what the game does. For example, it can check that the flag the game keeps for the back button changes, or that the screen switches, and that a second frame rendered afterwards no longer sees the key as just pressed. That proves the release half of the helper as well.

@@ -2,9 +2,10 @@
  * Builds a headless libGDX game for the tests and drives its screens as a player would. game()
  * starts one HeadlessApplication per JVM and swaps in fresh GL, graphics and input mocks. It also
  * loads the real assets once, clears static menu and pause flags and hands back a game with a mock
- * batch. tap, drag and startLevel then feed touches to whichever InputProcessor a screen last
- * registered, while frames and until advance a screen in fixed 1/60 s steps. game() must run
- * before any input helper, since processor is null until a screen registers.
+ * batch. tap, drag and startLevel then feed touches, and key and back feed key presses, to
+ * whichever InputProcessor a screen last registered, while frames and until advance a screen in
+ * fixed 1/60 s steps. game() must run before any input helper, since processor is null until a
+ * screen registers.
  */
 package com.jalnetor.game;
 
@@ -28,12 +29,23 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the game's screens under the headless backend: GL and graphics are mocks (480x800), the
- * input mock keeps the processor a screen sets, and the real assets load through Image_store.
+ * input mock keeps the processor a screen sets and reports the keys a helper holds down, and the
+ * real assets load through Image_store.
  */
 class GdxTestSupport {
+	/**
+	 * Keys that key() holds down, read by the input mock's isKeyPressed.
+	 */
+	static final Set<Integer> held = new HashSet<>();
+	/**
+	 * Keys pressed in the frame key() is rendering, read by the input mock's isKeyJustPressed.
+	 */
+	static final Set<Integer> justPressed = new HashSet<>();
 	/**
 	 * Set by the input mock each time a screen calls setInputProcessor, so it always holds the
 	 * most recently registered screen's processor.
@@ -90,6 +102,12 @@
 		// Records the processor instead of installing it, so the helpers below can call it
 		// directly.
 		doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
+		// Key polling reads the keys key() holds, so screens that check keys in render see them
+		// too. Cleared so a test that failed mid-press leaves no key down.
+		held.clear();
+		justPressed.clear();
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> pressed(held, inv.<Integer>getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> pressed(justPressed, inv.<Integer>getArgument(0)));
 		Gdx.input = input;
 		// Assets load once per JVM; a null bgmusic means they never loaded. finishLoading blocks
 		// until the manager is done, before getAll runs.
@@ -123,6 +141,34 @@
 		// The processor takes y down from the top, so camera y 278 is sent as 800 - 278 = 522.
 		processor.touchDown(x, 800 - y, 0, 0);
 		processor.touchUp(x, 800 - y, 0, 0);
+	}
+
+	/**
+	 * A press of the key, as the backend delivers it: keyDown reaches the processor, one frame
+	 * renders while the key reads as held and just pressed, then the key is released with keyUp.
+	 */
+	static void key(Screen screen, int keycode) {
+		// Screens may react in their processor's keyDown or by polling Gdx.input in render, so
+		// both see the press during the same frame.
+		held.add(keycode);
+		justPressed.add(keycode);
+		processor.keyDown(keycode);
+		screen.render(1 / 60f);
+		justPressed.remove(keycode);
+		held.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/**
+	 * A press of the device back button.
+	 */
+	static void back(Screen screen) {
+		key(screen, Input.Keys.BACK);
+	}
+
+	static boolean pressed(Set<Integer> keys, int keycode) {
+		// ANY_KEY asks whether any key is down at all.
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
 	}
 
 	/**
